The ad click handler picks its destination through a nine-step chain of `typeid.equals(...)` checks. What each of `param1` to `param5` means for each type is scattered across the branch bodies, and the field comment gives only one example. Types 3 and 7 take their URL and id in opposite slots, and nothing says so except a note inside one branch. The dispatch should be rewritten so each type reads as one self-contained case. The parameter layout for every type should be documented where the fields are declared. Behaviour for callers must stay exactly as it is today.

Today `onClick` sends the `click_home_ad` event and then runs an if/else-if chain. The chain calls `typeid.equals("1")`, then `typeid.equals("2")`, and so on up to `"9"`. Each branch pulls its values out of the positional fields and starts one screen. A typeid outside that range falls off the end of the chain, so nothing opens, although the event was already sent.

The weakness is in structure and documentation, not in behaviour. The chain repeats the same comparison nine times and mixes brace styles, and the branch boundaries sit on `}else if` lines that are easy to misread. The parameter meanings are harder to work out. The field Javadoc says only that the meaning depends on typeid and gives one example. To learn that type 3 wants the URL in `param1` and the id in `param2`, while type 7 wants the id in `param1` and the URL in `param2`, a reader has to open both branches. Almost every place that builds this listener probably forwards `typeid` and `param1` to `param5` straight from an ad payload. Anyone who adds or checks an ad type therefore needs the layout, and right now the only way to get it is to read all nine bodies.

The fix is in two parts. First, the chain becomes a `switch` on the `typeid` string, with one braced case per type and an explicit `default`. Second, the field Javadoc gains a per-type table listing which slot carries what, including the fact that `param5` is read by no type at all. The Chinese destination comments on each branch stay on the matching `case` line, so nothing a maintainer relies on today is lost.

The code itself suggests a more ambitious option: pull each branch out into its own private method, such as one method for the web page and one for the live screen, and have the switch only call them. That would move almost every line of the method and roughly double the amount of code involved, with no gain in behaviour. Another option is a map from typeid to a handler object, but that adds a layer of indirection for nine fixed cases. Keeping the bodies where they are, wrapped in case blocks, lets the existing statements stay byte-for-byte the same. That is the best guarantee that the extras keep the same keys and values.

Each case needs its own braces. In a Java `switch`, all cases share a single scope unless they are braced. The current branches declare `String weburl` in types 1, 3, 4 and 7, `String id` in most of them, and `Intent intent` in several. Without braces these would be duplicate declarations and the method would not compile. With `case "N": {` ... `break; }`, each body keeps its locals to itself, just as the if-branches do now. I put the `case` labels at the same indentation as the `switch`. This keeps the existing body lines at their current indentation, so only the branch headers and the closing part of the method change.

Null handling has to stay exactly as it is, and it does. A `switch` on a `String` calls `hashCode()` on the selector first, so a null typeid still ends in a `NullPointerException`. The only difference is that the exception comes from the switch and not from `equals`. The inline comment currently says typeid must not be null "since equals is called on it". That reason becomes false, so I rewrite it to give the switch as the cause. The second half of that comment, about typeids outside `"1"` to `"9"`, still holds. I reword it to point at the `default` case, which does nothing and carries a short note that the click event has already been counted.

The other comments inside the bodies stay true. The type 4 note says weburl must not be null because `parse` and `contains` are called on it, and that still sits directly above those calls. The type 7 note about its order being the reverse of type 3 stays too, and the new table at the fields now says the same thing in one place. The type 1 body keeps its guard on `param1` being non-empty, so a type 1 ad with an empty URL still opens nothing. The class header comment describes picking one of nine destinations from typeid and starting them with extras, and that is still accurate.

Take typeid `"7"` with `param1` "12" and `param2` some page URL. Today the chain fails six comparisons, then builds an intent for `LiveDetailActivity` with `liveid` "12" and `url` set to that page. Under the switch, control jumps straight to case 7 and builds the same intent with the same two extras. For typeid `"4"` with `param1` "lecture?id=42", both versions parse the URI, see that it contains "lecture", and start `ArticleDetailActivity` with `newsid` "42". For typeid `"10"`, both versions send the event and open nothing: today because no branch matches, afterwards because control lands in `default`. For a null typeid, both throw after the event has been sent.

Every call site keeps compiling, because the constructor, the fields and the `View.OnClickListener` contract do not change. The callers that hard-code `"1"` with only a URL and four nulls still reach the type 1 case. That case reads `param1`, checks that it is not empty, and passes the null share fields as extras just as before. No intent extra key is renamed, so the destination screens, which probably read these keys by name, see exactly what they see today.

One thing still has to be checked: string switches need Java 7 source level. A project of this shape most likely builds with at least that. If it does not, the whole approach fails at compile time rather than at run time, so the problem would be caught immediately.

A test should pin down the dispatch as a table. For each typeid from `"1"` to `"9"`, it should assert which component the started intent targets and which extras it carries, using distinct values in every param slot so that a swapped slot, especially between types 3 and 7, shows up. It should also check that an unknown typeid starts nothing while the analytics event still fires, that a type 1 ad with an empty `param1` starts nothing, and that a type 5 click while logged out goes to login. Finally, it should check that a null typeid still throws `NullPointerException`, so that nobody quietly changes that contract while touching the switch later.

@@ -27,7 +27,19 @@
     private Context context;
     /**
      * typeid selects the destination. param1 to param5 are positional values whose meaning depends
-     * on typeid; for example, param1 is a URL for type 1 but an id for type 2.
+     * on typeid; for example, param1 is a URL for type 1 but an id for type 2. The layout per type is:
+     * 1 ActivityWebViewActivity: param1 url (nothing opens when empty), param2 share image,
+     *   param3 share title, param4 share description;
+     * 2 DrawDetailActivity: param1 id;
+     * 3 ActivityDetialActivity: param1 url, param2 news id;
+     * 4 ArticleDetailActivity: param1 url, which must contain "lecture" and whose id query
+     *   parameter is the news id;
+     * 5 user page: param1 user id, only when logged in;
+     * 6 MaterialCollectionDetailActivity: param1 subject id;
+     * 7 LiveDetailActivity: param1 live id, param2 url (the reverse of type 3);
+     * 8 LessonDetailsActivity: param1 lesson id;
+     * 9 AnswersDetailMvpActivity: param1 news id.
+     * param5 is not read by any type.
      */
     private String typeid,param1,param2,param3,param4,param5;
 
@@ -47,9 +59,10 @@
         // The event is sent on every click before the type is checked, so clicks that end up
         // opening nothing are still counted.
         UMEventActionUtils.uMEventAction(context, "click_home_ad");
-        // typeid must not be null, since equals is called on it. A typeid other than "1" to "9"
-        // makes the click do nothing beyond the event.
-        if (typeid.equals("1")) {//跳转到外部网页
+        // typeid must not be null, since switching on a null string throws a NullPointerException.
+        // A typeid other than "1" to "9" falls through to default and does nothing beyond the event.
+        switch (typeid) {
+        case "1": {//跳转到外部网页
             String weburl = param1;
             String shareImage = param2;
             String shareTitle = param3;
@@ -63,19 +76,23 @@
                 intent.putExtra("desc", shareDesc);
                 context.startActivity(intent);
             }
-        }else if (typeid.equals("2")){//跳转到跟画详情页面
+            break;
+        }
+        case "2": {//跳转到跟画详情页面
             String id = param1;
             DrawDetailActivity.startActivity(context, id);
-
-        }else if (typeid.equals("3")){//跳转到研习社详情页面
+            break;
+        }
+        case "3": {//跳转到研习社详情页面
             String weburl = param1;
             String id = param2;
             Intent intent = new Intent(context, ActivityDetialActivity.class);
             intent.putExtra("weburl", weburl);
             intent.putExtra("newsid", id);
             context.startActivity(intent);
-
-        }else if (typeid.equals("4")){//跳转到讲座页面
+            break;
+        }
+        case "4": {//跳转到讲座页面
             String weburl = param1;
             // weburl must not be null here, because both parse and contains are called on it.
             Uri u1 = Uri.parse(weburl);
@@ -87,7 +104,9 @@
                 intent.putExtra("newsid", u1.getQueryParameter("id"));
                 context.startActivity(intent);
             }
-        }else if (typeid.equals("5")){//跳转到用户主页
+            break;
+        }
+        case "5": {//跳转到用户主页
             // A visitor who is not logged in is sent to login instead of the profile.
             if (!AccountManager.getInstance().isLogin()) {
                 AccountManager.getInstance().gotoLogin(context);
@@ -95,12 +114,16 @@
                 String id = param1;
                 NavigateUtil.gotoUserInfo(context, id);
             }
-        }else if (typeid.equals("6")){//跳转到课程集详情
+            break;
+        }
+        case "6": {//跳转到课程集详情
             String id = param1;
             Intent intent = new Intent(context, MaterialCollectionDetailActivity.class);
             intent.putExtra("SUBJECT_ID", id);
             context.startActivity(intent);
-        }else if (typeid.equals("7")){//直播详情
+            break;
+        }
+        case "7": {//直播详情
             String id = param1;
             // Type 7 takes the id from param1 and the URL from param2, the reverse of type 3,
             // where param1 is the URL.
@@ -109,16 +132,25 @@
             intent.putExtra("liveid", id);
             intent.putExtra("url", weburl);
             context.startActivity(intent);
-        }else if (typeid.equals("8")){//视频课程详情
+            break;
+        }
+        case "8": {//视频课程详情
             String id = param1;
             Intent intent = new Intent(context, LessonDetailsActivity.class);
             intent.putExtra("LESSON_ID", id);
             context.startActivity(intent);
-        }else if (typeid.equals("9")){//问答详情
+            break;
+        }
+        case "9": {//问答详情
             String id = param1;
             Intent intent = new Intent(context, AnswersDetailMvpActivity.class);
             intent.putExtra("newsid", id);
             context.startActivity(intent);
+            break;
+        }
+        default:
+            // Unknown types open nothing; the click event above is still counted.
+            break;
         }
 
     }
